The job detail header treats empty strings inconsistently. An empty welcome message turns the message icon off, yet an empty category or message still counts as content when we decide whether to blank the header. A header with nothing to say can therefore stay visible. An empty company or job name also leaves an empty line in a header that does have content.

Treat an empty category or message exactly like a missing one. An empty name should take up no room while something else is displayed. A header with no content must be blanked and still keep its space.

The cause is that `attachHeader` uses two definitions of "no value". The final condition tests `companyName` and `jobName` with `TextUtils.isEmpty`, but it tests `category` and `welcomeMessage` with `== null`. The icon uses a third combination: `setEnabledMessageIcon(!TextUtils.isEmpty(welcomeMessage))` already treats null and "" alike, and the comment above it says so. The same empty message is therefore absent for the icon and present for the header.

Take `companyName` "", `jobName` "", `category` null and `welcomeMessage` "". Under the present lines the first three parts of the condition are true, but `welcomeMessage == null` is false, so the else branch sets `headerElements` to `View.VISIBLE`. The user gets a visible block without any text from these four fields. Under the new lines the message becomes null first, `hasContent` is false, and `headerElements` becomes `View.INVISIBLE`. An empty `category` has the same problem today and gets the same result.

The name views have a related gap. `attachHeader` only assigns their text and never touches their visibility. With `companyName` "", `jobName` "Sales staff" and null for the other two fields, the company view receives "" and remains in the layout. A `TextView` with empty text still measures one line high, so there is a blank line where the company name would be. With the new lines that view becomes `View.GONE`, while the job name is displayed as before.

I convert the two nullable fields once, at the start of `attachHeader`, and let everything after that work with `shownCategory` and `shownMessage`. The smaller alternative is to replace the two null comparisons with `TextUtils.isEmpty` in the final condition. That would fix the header block, but `bindCategory` would still receive "" and could treat it differently from null. With the conversion at the start, the icon, the welcome view and the header check all work from the same values and cannot disagree again.

Passing null to `bindCategory` for an empty value is the part that reaches into another class. The present call already hands over nullable values, so null is an input that the view has to handle today. I considered hiding the welcome view directly from the presenter when both values are empty. That would add a second owner of its visibility, and a later call with real values would then depend on `bindCategory` making the view visible again. Giving it null keeps that decision where it is now. What it displays for a null category combined with a real message still has to be checked, because an empty category now takes that path too.

Collapsing the names needs one exception. A header without content is made `INVISIBLE` rather than `GONE`, so it keeps its space on the screen. If I also collapsed both name views in that case, the block would probably shrink, and the content below it would move up. `bindName` therefore receives `hasContent` and uses `View.GONE` only when the name is empty and some other field has content. In a blank header both name views stay `VISIBLE` inside the invisible parent, so they still contribute their height.

`MediationJobDetailFragment` keeps the presenter in a property, so `attachHeader` can run more than once on the same views. For that reason `bindName` sets the visibility in both directions. If the first call passes "" as the company name and the second passes "Sample", the view goes from `GONE` back to `VISIBLE`. The header block is also assigned on every call, as it is now, so a blank header reappears as soon as any field has content.

The signature of `attachHeader` does not change, and neither do its default callbacks. The listener still passes its own argument to `doClickApplyWelcome`. For a call where both names are non-empty and the other two fields are null or non-empty, the header is visible, both names are displayed, and `bindCategory` receives the same values as today. I only handle null and "", because whitespace-only text counts as content under the present checks, and changing that would be a separate decision.

One layout assumption needs a look on a device. Collapsing the company name is only right if the job name moves up into the free place, which is probably so for two stacked text views. If other views are positioned relative to the company name, their margins should be checked with that name empty. The comments on the file and on `attachHeader` also have to state the rule for empty values, since it now applies to every field.

Tests should pin down the header visibility for all four fields empty, once with null and once with "" in the nullable fields, and expect `INVISIBLE` both times with the name views still `VISIBLE`. A second group should give content to one field at a time and expect a visible header in which each empty name is `GONE`. A last test should call `attachHeader` twice on one presenter, first with an empty name and then with a real one, and expect the name view to be visible after the second call.

@@ -2,7 +2,9 @@
  * Fills the job detail header inside a HeaderContainer. The constructor looks up the views once
  * through ViewHolder, shows the header block and hides the cassette and date blocks. attachHeader
  * then sets the company and job names, wires the two click callbacks and binds the apply-welcome
- * view. It keeps the header block's space but blanks it when no field has content.
+ * view. It keeps the header block's space but blanks it when no field has content. Null and empty
+ * strings both count as no content, and an empty name takes up no line while another field has
+ * content.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.mediation.detail
 
@@ -36,6 +38,9 @@
     /**
      * Each call replaces the earlier listeners. The default callbacks do nothing, so taps are
      * ignored unless callers pass handlers.
+     *
+     * An empty category or message is handled like null. An empty name collapses its view as long
+     * as another field has content; without any content the whole block is blanked instead.
      */
     fun attachHeader(
         companyName: String,
@@ -45,15 +50,22 @@
         doClickApplyWelcome: (String) -> Unit = {},
         doClickMediationWhat: () -> Unit = {}
     ) {
+        val shownCategory = emptyToNull(category)
+        val shownMessage = emptyToNull(welcomeMessage)
+        val hasContent = !TextUtils.isEmpty(companyName)
+            || !TextUtils.isEmpty(jobName)
+            || shownCategory != null
+            || shownMessage != null
+
         viewHolder.apply {
-            this.companyName?.text = companyName
-            settingName?.text = jobName
+            bindName(this.companyName, companyName, hasContent)
+            bindName(settingName, jobName, hasContent)
             mediationWhat?.setOnClickListener { doClickMediationWhat.invoke() }
             applyWelcomeView?.apply {
                 // The icon is enabled only for a non-empty message; both null and "" disable it.
-                setEnabledMessageIcon(!TextUtils.isEmpty(welcomeMessage))
+                setEnabledMessageIcon(shownMessage != null)
                 setOnClickMessageIconListener { doClickApplyWelcome.invoke(it) }
-                bindCategory(category, welcomeMessage)
+                bindCategory(shownCategory, shownMessage)
                 // Keeps a visible view visible and turns any other state left by bindCategory,
                 // including INVISIBLE, into GONE.
                 if (visibility == View.VISIBLE) {
@@ -63,17 +75,23 @@
                 }
             }
             // 表示する項目が一つもない場合はヘッダ要素を非表示にする
-            if (TextUtils.isEmpty(companyName)
-                && TextUtils.isEmpty(jobName)
-                && category == null
-                && welcomeMessage == null
-            ) {
-                headerElements?.visibility = View.INVISIBLE
-            } else {
-                headerElements?.visibility = View.VISIBLE
-            }
+            headerElements?.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the name and collapses its view when the name is empty, so that no blank line is left.
+     * In a header without content the view stays visible, because the blanked block has to keep
+     * its space.
+     */
+    private fun bindName(view: TextView?, name: String, hasContent: Boolean) {
+        view?.apply {
+            text = name
+            visibility = if (hasContent && TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun emptyToNull(value: String?): String? = value?.takeUnless { TextUtils.isEmpty(it) }
 
     /**
      * Every lookup is nullable, so a layout lacking an id simply skips that update through the ?.
